The upload photo sheet tells its caller when the user picks the gallery or the camera, but says nothing when the user backs out. A caller that is waiting for a choice therefore cannot restore its state or move on. Let callers optionally be told when the sheet has closed without a pick, however it was closed: the close button, any other dismissal by the user, or a dismissal by the caller itself. A pick must never count as backing out, and this must hold each time the same popup is shown. Callers that do not ask for this should notice no difference.

The popup hands its result to the caller through lambdas. A tap on `R.id.start_gallery` or `R.id.start_gallery1` goes through `dismissWith` and then `notifyGalleryClick()`, and a tap on `R.id.start_camera` does the same with `notifyCameraClick()`. The `R.id.popup_close` branch only calls `dismiss()`. The header comment states this outright: the close button runs no callback. So a caller has two outcomes it can hear about and a third one, the user backing out, that passes in silence.

That matters to a screen that has opened the sheet as one step in something larger. If it has marked an image slot as active or is holding back a follow-up action, it needs to know that no photo is coming. I want an optional third listener for that, registered in the same way as the other two: a setter that takes a nullable lambda with a null default, stored in a private field and invoked through a small private notify function.

The obvious place to call it would be the `R.id.popup_close` branch, by replacing `dismiss()` with `dismissWith` and a cancel callback. I decide against that, because the close button is only one way out. A bottom sheet from this library can also be closed by a tap outside it or by the back key, depending on how the caller configures it, and none of those reach `onClick`. A listener that fires for the button but not for the back key would be worse than none, since the caller would trust it and still get stuck.

The base class of the popup offers `onDismiss()`, which as I understand the library runs whenever a dismissal completes, whatever started it. Overriding it gives me one point through which all the exits pass. What it does not tell me is why the sheet closed, so the popup has to remember whether a source was picked. A private boolean, `sourcePicked`, is enough for that: it starts as false, becomes true when a gallery or camera button is tapped, and is read in `onDismiss()`.

Both pick branches have to set the flag before they dismiss. Rather than repeat the assignment in each branch, I put it in a private helper, `dismissWithPick`, which sets `sourcePicked` to true and then calls `dismissWith` with the given lambda. The two branches then differ only in which notify function they pass, and a later third source would find it hard to forget the flag. The close branch keeps its plain `dismiss()`, which now means that the sheet closes with no pick recorded.

The flag must not survive the showing it belongs to. Two of the screens that use this popup hold it in a `by lazy` property, so the same instance is probably shown many times. If `sourcePicked` stayed true after a gallery pick, every later cancel on that instance would be swallowed. I therefore copy its negation into a local `cancelled`, reset the field to false, and only then call the listener. Resetting first also means that a listener which shows the sheet again starts from a clean state.

Two sequences show the difference. Say the user opens the sheet and taps the close button. Today `dismiss()` runs and no listener is called. With the new code `sourcePicked` is false when `onDismiss()` runs, `cancelled` is true, and the cancel listener is invoked once. Now say the user taps `R.id.start_gallery`. Today the gallery listener runs after the dismissal, and it still does. `sourcePicked` is true at `onDismiss()`, so `cancelled` is false, the cancel listener stays quiet, and the field goes back to false for the next showing.

Taps during the closing animation deserve a thought. If a gallery tap lands after a close tap and `@SingleClick` lets it through, `dismissWith` probably still registers its callback although the sheet is already on its way out. Because the decision is taken in `onDismiss()` and not at the moment of the close tap, the pick wins and the caller does not hear both a cancel and a gallery choice. In the opposite order the flag is already true, and the close branch does not touch it, so the result is again a single pick.

A dismissal that the caller triggers itself also counts as closing without a pick, because `onDismiss()` cannot tell it from a user action. I think this is the useful meaning, as the sheet has gone and no photo will follow, but it could surprise someone, so the KDoc on `setOnCancelListener` says so. The existing callers construct the popup and configure it in `apply`. As the new listener is null until someone sets it, `notifyCancel()` does nothing for them.

Some surrounding code has to follow. `onDestroy` clears the gallery and camera lambdas so that a destroyed popup does not keep the caller's captured objects reachable, and the cancel lambda can capture the same things, so it has to be cleared there too. The header comment's claim that the close button runs no callback becomes false and needs rewording. The comment in `onClick` should mention that the close branch leaves the pick unrecorded, since that is what makes the cancel report work.

A test should pin down four things: that closing by the button calls only the cancel listener, that closing by the back key or by a direct `dismiss()` does the same, that a gallery or camera pick calls only its own listener, and that a pick followed by a second showing and a close does report the cancel. The last case guards the reset. It is also worth checking on a device that `onDismiss()` fires for every dismissal route in the library version in use, because the whole approach rests on it.

@@ -3,7 +3,8 @@
  * camera, then hands the choice to lambdas the caller supplies. The caller can register the
  * callbacks and the camera flag before the view exists. onCreate binds the layout, sends all four
  * buttons to onClick and applies the stored flag. A pick first dismisses the sheet and then runs
- * the matching callback, while the close button runs no callback.
+ * the matching callback. When the sheet closes without a pick, through the close button or in any
+ * other way, the optional cancel callback runs instead.
  */
 package com.elvivan.module.common.popup
 
@@ -39,6 +40,16 @@
 
     private fun notifyCameraClick() = cameraClickListener?.invoke()
 
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True from the tap on a gallery or camera button until the sheet has closed. onDismiss reads
+     * it to tell a pick from a cancel, and resets it because one popup may be shown several times.
+     */
+    private var sourcePicked: Boolean = false
+
+    private fun notifyCancel() = cancelListener?.invoke()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_photo_singing_upload_photo
     }
@@ -56,12 +67,25 @@
         updateVisibility()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The close button is only one way out, so the cancel is reported here, where every
+        // dismissal ends. The flag is reset before the callback runs, so a callback that shows
+        // the sheet again starts without a pick.
+        val cancelled = !sourcePicked
+        sourcePicked = false
+        if (cancelled) {
+            notifyCancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the lambdas stops the destroyed popup from keeping the caller's captured
         // objects reachable.
         galleryClickListener = null
         cameraClickListener = null
+        cancelListener = null
     }
 
     // The camera group and the second gallery button are toggled in opposite ways.
@@ -80,15 +104,34 @@
         galleryClickListener = listener
     }
 
+    /**
+     * The listener runs when the sheet has closed without a gallery or camera pick, whichever way
+     * it was closed. That includes a dismissal started by the caller.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)? = null) {
+        cancelListener = listener
+    }
+
     fun setShowCamera(show: Boolean) {
         showCamera = show
         updateVisibility()
     }
 
+    /**
+     * Records the pick before dismissing, so onDismiss does not report a cancel. dismissWith runs
+     * the callback only after the dismissal finishes, so the caller acts once the sheet is closed.
+     */
+    private fun dismissWithPick(notifyPick: () -> Unit) {
+        sourcePicked = true
+        dismissWith {
+            notifyPick()
+        }
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
-        // Both gallery ids share one branch. dismissWith runs the callback only after the
-        // dismissal finishes, so the caller acts once the sheet is closed.
+        // Both gallery ids share one branch. The close branch records no pick, so onDismiss
+        // reports it as a cancel.
         when (v?.id) {
             R.id.popup_close -> {
                 dismiss()
@@ -97,13 +140,13 @@
             R.id.start_gallery,
             R.id.start_gallery1,
                 -> {
-                dismissWith {
+                dismissWithPick {
                     notifyGalleryClick()
                 }
             }
 
             R.id.start_camera -> {
-                dismissWith {
+                dismissWithPick {
                     notifyCameraClick()
                 }
             }
